When something posts a tab request to the view model and the bottom bar is on another tab, MainFragment switches to that tab twice, which leaves an extra entry on the child back stack each time. Each request should show its tab exactly once, whether or not the bar already has it selected.

The cause is hard to spot because selecting, reselecting and requesting a tab each carry their own five-way copy of the same steps. Those steps should live in one place per concern. Resets, tab arguments, queued targets, unknown menu items and requests without a tab must behave as they do today.

The weakness sits in the tabSwitch observer. Each of its five branches first sets binding.bnvTabs.selectedItemId when the wanted item is not the selected one, and then calls switchTabFragment on the container unconditionally. The two steps look complementary, but they overlap, because assigning selectedItemId on the bar also runs the listener passed to setOnItemSelectedListener, and that listener calls switchTabFragment for the same container.

So a request that changes tab goes through switchTabFragment twice. The comment on that function says that it adds each switch to the child back stack without clearing older entries, so the second call is not free. It leaves a second entry for a single tab change, and these entries accumulate for as long as requests keep arriving.

Take a request with tab TABS.TAB4, reset true and a target, while m_home is selected. Under the present lines n4 becomes a new NavFragment, and selectedItemId is set to R.id.m_wallet. The listener then calls switchTabFragment(n4!!), the observer calls switchTabFragment(n4!!) again, and the target goes to n4 through pushWhenReady. The right container is on screen at the end, which is why the duplicate is easy to miss, but two switches have been recorded.

Now take the same request while m_wallet is already selected. The selectedItemId assignment is skipped, so only the explicit call runs and there is one switch. The explicit call is therefore needed in this case and redundant in the other. The two steps should be alternatives: select the item when it is not selected, otherwise show the container directly.

I could put an else into each of the five branches and stop there. That would fix the count, but it would keep the structure that hides the problem. The selected listener, the reselected listener and the observer each spell out which item belongs to which of n1 to n5, and the reselected listener and the observer also each spell out how to replace a container. A rule about showing a tab once should be written once.

I therefore want two small helpers keyed by the menu item id. tabContainer returns the current container for an id, or null for an id it does not know. resetTab assigns a fresh NavFragment to the matching property. The id is the natural key, because both listeners already receive it and the observer already compares against it. The observer then only has to translate TABS values into ids, and the rest of its work becomes a single sequence.

I considered replacing n1 to n5 with a map. Assigning one of those properties is what gives a container its root, and code elsewhere in the class probably relies on that, so a map would mean moving the root selection as well. That is a larger change than this problem needs. resetTab keeps assigning the properties, so each setter still runs exactly as it does when the listeners and the observer assign them today.

Another option is to drop the call from the selected listener and let the observer do all the showing. That would break ordinary taps, since a tap reaches only the listener. Temporarily removing the listener during a programmatic selection would also work, but it adds state to restore. Letting the bar selection do the showing is simpler and matches what a tap does.

This relies on the bar calling its selected listener synchronously inside the selectedItemId assignment, which is how the Material navigation bar behaves. The listener is registered before the observer, so it is in place when the first request is delivered. By the time the observer queues the target, currentFragment and the container on its way to the screen are the same ones as today. The target still goes through pushWhenReady on that container.

Order matters inside the observer. The reset has to come before the container is looked up, because resetTab replaces the property value and a reference taken earlier would point to the discarded container. The arguments have to be set before the container is shown, as they are now. In the new sequence container is read after resetTab, and the arguments, the switch and the target all use that one reference.

The arguments rule needs care, because it is the one real difference between the branches. Only TAB2 and TAB3 assign tabArgs to their root, and with reset false they overwrite what the root already has. Collapsing the branches must not quietly extend this to the other three tabs, where a null tabArgs would wipe arguments that survive today. I keep it as an explicit condition on those two tabs, with the existing comment beside it.

The fallback must survive too. When the request is null there is nothing to push. When its tab is none of the five, the target goes straight to currentFragment through pushFragment, with no switch and no change to the bar. In the new code both cases leave itemId null, so they take an early exit that does exactly this. The combined null check also lets the compiler treat the request and the id as non-null in the steps that follow.

In the selected listener the return value has a meaning: true lets the bar mark the item, and false leaves the selection alone. With tabContainer, a known id shows its container and returns true, while an unknown id gives null and then false. In the reselected listener an unknown id does nothing today. The new version keeps that, since resetTab has no branch for it and the lookup returns null. Reselecting m_highlight still assigns a new n3 and shows that new container.

The comments need to follow. The one above the observer describes selecting and then showing as separate steps, so it has to say that the container is shown once, by either route. The one on switchTabFragment should warn that a repeated call leaves another entry, because that is the trap the present observer falls into.

A test should pin the number of switches rather than only the final screen, since the final screen is already right. With m_home selected, it can note the child backStackEntryCount, post a TAB4 request, execute pending transactions and expect the count to rise by one. The same check with m_wallet already selected should also give one. Further cases should cover a TAB2 request delivering its tabArgs to the root, a TAB1 request leaving its root arguments untouched, and a request without a known tab pushing its target without moving the bar.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Current container for a bottom-bar item, or null when the id is not one of the five tabs.
+     * Look it up again after resetTab, which replaces the container.
+     */
+    private fun tabContainer(itemId : Int) : NavFragment? = when(itemId){
+        R.id.m_home -> n1
+        R.id.m_directory -> n2
+        R.id.m_highlight -> n3
+        R.id.m_wallet -> n4
+        R.id.m_account -> n5
+        else -> null
+    }
+
+    /**
      * When the view is already set up the new intent is handled at once; otherwise setRootFragment
      * handles it during onCreateView.
      */
@@ -165,117 +178,50 @@
         // Returning true lets the bar mark the item selected; unknown ids return false and leave
         // the selection unchanged.
         binding.bnvTabs.setOnItemSelectedListener {
-            when(it.itemId){
-                R.id.m_home -> {
-                    switchTabFragment(n1!!)
-                    true
-                }
-
-                R.id.m_directory -> {
-                    switchTabFragment(n2!!)
-                    true
-                }
-
-                R.id.m_highlight -> {
-                    switchTabFragment(n3!!)
-                    true
-                }
-
-                R.id.m_wallet -> {
-                    switchTabFragment(n4!!)
-                    true
-                }
-
-                R.id.m_account -> {
-                    switchTabFragment(n5!!)
-                    true
-                }
-
-                else -> false
-            }
+            tabContainer(it.itemId)?.let { container ->
+                switchTabFragment(container)
+                true
+            } ?: false
         }
 
         // Reselecting the active tab replaces its container with a fresh NavFragment, whose setter
         // gives it a new root, dropping that tab's pushed screens.
         binding.bnvTabs.setOnItemReselectedListener {
-            when(it.itemId){
-                R.id.m_home -> {
-                    n1 = NavFragment()
-                    switchTabFragment(n1!!)
-                }
-
-                R.id.m_directory -> {
-                    n2 = NavFragment()
-                    switchTabFragment(n2!!)
-                }
-
-                R.id.m_highlight -> {
-                    n3 = NavFragment()
-                    switchTabFragment(n3!!)
-                }
-
-                R.id.m_wallet -> {
-                    n4 = NavFragment()
-                    switchTabFragment(n4!!)
-                }
-
-                R.id.m_account -> {
-                    n5 = NavFragment()
-                    switchTabFragment(n5!!)
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        // Handles tab requests posted to the view model: optionally resets the tab, selects it in
-        // the bar if it is not already selected, shows its container, then queues target on it.
+            resetTab(it.itemId)
+            tabContainer(it.itemId)?.let { container -> switchTabFragment(container) }
+        }
+
+        // Handles tab requests posted to the view model: optionally resets the tab, shows its
+        // container once, either through the bar or directly when the item is already selected,
+        // then queues target on it. Without a known tab, target goes to the current container.
         // Example: TabSwitch(TAB2) with reset true and tabArgs set rebuilds n2, hands tabArgs to
         // the new DirectoryFragment root, selects m_directory and shows n2.
         viewModel.tabSwitch.observe(viewLifecycleOwner){
-            when (it?.tab) {
-                TABS.TAB1 -> {
-                    if (it.reset)
-                        n1 = NavFragment()
-                    if (binding.bnvTabs.selectedItemId != R.id.m_home) binding.bnvTabs.selectedItemId = R.id.m_home
-                    switchTabFragment(n1!!)
-                    it.target?.let { target -> n1?.pushWhenReady(target) }
-                }
-                TABS.TAB2 -> {
-                    if (it.reset)
-                        n2 = NavFragment()
-                    // Only tabs 2 and 3 forward tabArgs to their root; with reset false the
-                    // existing root's arguments are overwritten.
-                    n2?.root?.arguments = it.tabArgs
-                    if (binding.bnvTabs.selectedItemId != R.id.m_directory) binding.bnvTabs.selectedItemId = R.id.m_directory
-                    switchTabFragment(n2!!)
-                    it.target?.let { target -> n2?.pushWhenReady(target) }
-                }
-                TABS.TAB3 -> {
-                    if (it.reset)
-                        n3 = NavFragment()
-                    n3?.root?.arguments = it.tabArgs
-                    if (binding.bnvTabs.selectedItemId != R.id.m_highlight) binding.bnvTabs.selectedItemId = R.id.m_highlight
-                    switchTabFragment(n3!!)
-                    it.target?.let { target -> n3?.pushWhenReady(target) }
-                }
-                TABS.TAB4 -> {
-                    if (it.reset)
-                        n4 = NavFragment()
-                    if (binding.bnvTabs.selectedItemId != R.id.m_wallet) binding.bnvTabs.selectedItemId = R.id.m_wallet
-                    switchTabFragment(n4!!)
-                    it.target?.let { target -> n4?.pushWhenReady(target) }
-                }
-                TABS.TAB5 -> {
-                    if (it.reset)
-                        n5 = NavFragment()
-                    if (binding.bnvTabs.selectedItemId != R.id.m_account) binding.bnvTabs.selectedItemId = R.id.m_account
-                    switchTabFragment(n5!!)
-                    it.target?.let { target -> n5?.pushWhenReady(target) }
-                }
-                else -> it?.target?.let { target -> currentFragment?.pushFragment(target) }
-            }
+            val itemId = when (it?.tab) {
+                TABS.TAB1 -> R.id.m_home
+                TABS.TAB2 -> R.id.m_directory
+                TABS.TAB3 -> R.id.m_highlight
+                TABS.TAB4 -> R.id.m_wallet
+                TABS.TAB5 -> R.id.m_account
+                else -> null
+            }
+            if (it == null || itemId == null) {
+                it?.target?.let { target -> currentFragment?.pushFragment(target) }
+                return@observe
+            }
+            if (it.reset)
+                resetTab(itemId)
+            val container = tabContainer(itemId)
+            // Only tabs 2 and 3 forward tabArgs to their root; with reset false the
+            // existing root's arguments are overwritten.
+            if (it.tab == TABS.TAB2 || it.tab == TABS.TAB3)
+                container?.root?.arguments = it.tabArgs
+            // Selecting the item runs the selected listener, which already shows the container.
+            if (binding.bnvTabs.selectedItemId != itemId)
+                binding.bnvTabs.selectedItemId = itemId
+            else
+                container?.let { selected -> switchTabFragment(selected) }
+            it.target?.let { target -> container?.pushWhenReady(target) }
         }
 
         // isLoggedIn must be updated before n4 and n5 are reassigned, since their setters choose
@@ -409,7 +355,8 @@
 
     /**
      * Adds each switch to the child back stack without clearing older entries; onBackPress works
-     * through the container's popFragment, not this stack.
+     * through the container's popFragment, not this stack. Call it once per tab change, since a
+     * repeated call leaves another entry behind.
      */
     private fun switchTabFragment(fragment: NavFragment){
         currentFragment = fragment
@@ -418,6 +365,20 @@
             replace(R.id.fcv_container, fragment, fragment.tag)
             addToBackStack(null)
             commit()
+        }
+    }
+
+    /**
+     * Gives the tab a fresh container, whose setter picks a new root, without showing it. Ids
+     * outside the five tabs are ignored.
+     */
+    private fun resetTab(itemId : Int){
+        when(itemId){
+            R.id.m_home -> n1 = NavFragment()
+            R.id.m_directory -> n2 = NavFragment()
+            R.id.m_highlight -> n3 = NavFragment()
+            R.id.m_wallet -> n4 = NavFragment()
+            R.id.m_account -> n5 = NavFragment()
         }
     }
 
